The home screen is six bare image tiles. Nothing tells a user what a tile stands for until they tap it and the topic screen (with its title) has already loaded. Screen readers get nothing either, since the tiles carry no description. Holding a finger on a tile just opens the topic like a tap.

I'd like a long press on a tile to briefly show that topic's name without opening anything. Each tile should also expose the same name to accessibility services. A normal tap should keep working exactly as it does now.

Right now `setUpViews` looks up the six `ImageView` tiles (`computer`, `hardware`, `programming`, `hacking`, `mobile`, `internet`). It gives each one only an `OnClickListener`, which calls `parentActivity.changeFragment` with a freshly built topic fragment and a title string such as "Computer" or "Hacking". That title string is the only place the tile's meaning exists in code, and it reaches the user only after the switch has happened. The tiles themselves get no content description and no long-press handling. So the screen offers no way to learn what an image means short of committing to it. Because `ImageView` has no description of its own, accessibility services have nothing to announce.

Take the `hacking` tile as an example.
- Today: a quick tap and a press held and released end the same way. The platform treats the release as an ordinary click, so `changeFragment(new HackingFragment(), "Hacking")` runs, and a screen reader focusing the tile finds a null description.
- After the change: a tap still runs that same call. A long press instead shows a short toast reading "Hacking", stays on the home screen, and the tile's content description is "Hacking".

The `computer` tile behaves the same way with "Computer".

I want one small helper, `labelTile`, that takes a tile and its title. It sets the title as the content description and installs an `OnLongClickListener` that shows the title in a `Toast`. `setUpViews` calls it once per tile, right after the `findViewById` lookups, passing the same literal titles the click listeners already hand to `changeFragment`. I looked at reworking the six anonymous click listeners into one shared listener that switches on the view id, or a helper that creates fragments by class name. That would touch every click path and change how the fragments get built, which this feature doesn't need. Each click must keep building a fresh fragment instance, as the existing comment promises, and leaving the click listeners untouched guarantees that.

The long-click listener returns true. That consumes the gesture, so the release after a long press no longer fires the tile's click. This is the one behaviour change for users: a held press now reveals the name instead of navigating. That is the point of the feature, and a quick tap is unaffected.

Pressing several tiles in a row would normally queue their toasts, so the user would watch stale names tick past. To avoid that, I keep the current toast in a field, `tileHint`, and cancel it before showing a new one. The field starts null, so the first long press needs a null check.

There is a related case. Someone long-presses a tile, reads the name, then taps it straight away. The toast would still be on screen over the new topic. So I also override `onDestroyView`: when the home fragment's view is torn down on replacement, it cancels any pending hint, clears the field and then calls through to the superclass. The toast is built from the pressed view's context rather than re-reading the activity, which keeps the listener independent of the cast to `MenuActivity`.

Indentation follows the file as it stands. Methods and fields use four spaces, and the body of `setUpViews` uses tabs, so the new calls sit with tabs and the new methods with spaces. The new imports, `View.OnLongClickListener` and `android.widget.Toast`, go next to the existing `OnClickListener` and `ImageView` imports. The class header comment describes what the tiles do, so it gains a sentence about the long press and the content description. The field gets a short comment explaining why the toast is kept.

Nothing outside this fragment has to change. `MenuActivity` still creates `HomeFragment` with its no-argument constructor and passes it to `changeFragment`. The existing activity test only asserts that the shown fragment is a `HomeFragment`, which stays true.

The titles are now written twice, once in the click call and once in the label call. I accept that duplication to keep the click paths untouched, and the comment above the `labelTile` calls says they must match.

A test should pin down three things:
- after the home screen is shown, the `computer` tile's content description is "Computer";
- long-pressing it leaves the shown fragment a `HomeFragment`, since the long press is consumed;
- a plain click on it still replaces the screen with a `ComputerFragment`.

A further check that a second long press replaces rather than stacks the hint is possible, but probably needs the test framework's toast shadowing, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Home screen with six image tiles; each tile asks the host MenuActivity to swap in a newly built
- * topic fragment under its title.
+ * topic fragment under its title. Long-pressing a tile only shows that title in a short toast,
+ * without opening the topic, and the same title serves as the tile's content description.
  */
 package calribex.itknowledge;
 
@@ -9,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.special.ResideMenu.ResideMenu;
 
@@ -19,6 +22,10 @@
     private View parentView;
     private ResideMenu resideMenu;
     private ImageView computer,hardware,programming,hacking,mobile,internet;
+    // The tile hint currently on screen, kept so a new long press replaces it instead of
+    // queueing behind it.
+    private Toast tileHint;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.home_screen, container, false);
@@ -41,6 +48,15 @@
 		hacking=(ImageView) parentView.findViewById(R.id.hacking);
 		mobile=(ImageView) parentView.findViewById(R.id.mobile);
 		internet=(ImageView) parentView.findViewById(R.id.internet);
+		
+		// The tiles are bare images, so each one is labelled with the same title its click
+		// hands to changeFragment; keep the two in step.
+		labelTile(computer, "Computer");
+		labelTile(hardware, "Hardware");
+		labelTile(programming, "Programming");
+		labelTile(hacking, "Hacking");
+		labelTile(mobile, "Mobile");
+		labelTile(internet, "Internet");
 		
 		// Every click builds a fresh fragment instance, so the topic screen starts over and
 		// reloads its list rather than restoring a previous state.
@@ -84,4 +100,33 @@
 		});
     }
 
+    /**
+     * Gives a tile its title as content description and shows the title in a short toast on
+     * long press. The long press is consumed, so it never also triggers the tile's click.
+     */
+    private void labelTile(ImageView tile, final String title) {
+        tile.setContentDescription(title);
+        tile.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tileHint != null) {
+                    tileHint.cancel();
+                }
+                tileHint = Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT);
+                tileHint.show();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not let a tile hint linger over the topic screen that replaces this one.
+        if (tileHint != null) {
+            tileHint.cancel();
+            tileHint = null;
+        }
+        super.onDestroyView();
+    }
+
 }
